The storage check and the launch-time request can report storage as granted while write access is still missing. Both only ever ask for read access, and a code-33 result is judged by its first entry alone. There is also no way to check the camera on demand, although the helper already has camera rationale text, a camera kind and an onCameraGranted callback. The storage check and the launch-time request should ask for whichever storage permissions are actually missing, and judge the result over all of them. Callers should also be able to check the camera the same way they check storage.

Today checkStoragePermission treats storage as missing when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted. It then records permissionKind 1 and calls showRationaleDialog with kind 1. For kind 1 that method picks READ_EXTERNAL_STORAGE as the only permission. It decides whether to show the dialog from the rationale of that one permission, and both request paths send a one-element array under code 33. So when read is held and write is not, the helper asks for a permission the app already has. Write access is never requested.

The result side makes this worse. Under code 33 the handler looks only at grantResults[0] and permissions[0], and the existing comment justifies that by saying every code-33 request carries a single permission. A request for READ that is already held comes back granted. The handler then calls onStorageGranted with kind 1, so the caller is told storage is available while writing still fails.

init has the same blind spot. Its storage block fires when either permission is missing, but it always queues PermissionType.READ. The comment there admits this, noting that storage is queued as READ alone even when only write is missing. PermissionType.WRITE exists, requestPermissions maps it to the write permission, and the code-34 handler already has a message for it, yet nothing ever queues it.

Take a concrete case on API 23 or later, not a first launch. Read is granted and write was denied once with a plain denial, so its rationale flag is true. In init the storage condition is true, the rationale check passes through the WRITE clause, and READ is queued. The batch request for READ comes back granted at once and nothing is asked. A later checkStoragePermission goes to showRationaleDialog with READ. The rationale for a granted permission is false, so READ is requested directly and granted, and the caller gets onStorageGranted. With the new code, init queues WRITE only, because only write is missing. The storage check then asks for write alone, and since write has a rationale the explanation dialog is shown first.

The camera half of the helper is orphaned. cameraRationale is built in refreshRationales, showRationaleDialog knows kind 2, and the result handler calls onCameraGranted for kind 2. But no public method ever sets permissionKind to 2, so the only way to get camera access is the launch-time batch. I want a camera check that mirrors the storage one: it calls listener.onGranted at once when the camera is held or permissions are not runtime. Otherwise it records kind 2 and starts the rationale flow with cameraRationale, and the outcome comes back through onCameraGranted.

I make kind the single source of truth for what a code-33 request covers. A small helper maps kind to its manifest permissions: write for 0, read and write for 1, camera for 2, and read alone for anything else, which matches the current fallback of showRationaleDialog. A second helper keeps only the entries that are not yet granted, in that order. If every entry is already held, it returns the whole set rather than an empty array. Then a request still goes out, the system answers granted, and the callback fires instead of the flow silently ending. That case cannot arise from the public checks, which only start the flow when something is missing, but the private method should not depend on that.

I considered keeping one permission per code-33 request and issuing a second request for write after read returns. That would need state about which step of a chain is in flight and would run two system prompts back to back. Sending both missing storage permissions in one request fits how init already batches under code 34, and a storage group shows as one system prompt anyway. I also considered redefining kind 1 as write only. But the storage check tests both permissions, so "read and write" is what the kind should mean. The permissionKind comment and the showRationaleDialog comment are updated to say so.

Whether to show the explanation dialog now depends on whether any permission in the request has a rationale. If none does, meaning the user was never asked or has said not to ask again, the missing set is requested directly, as before. The denied-toast text per kind is unchanged. The continue button posts the same delayed request, now with the array instead of a single name.

The code-33 handler walks every entry. The kind counts as granted only if all results are granted, and then the same switch on permissionKind picks onStorageGranted or onCameraGranted. If any entry is denied, I note whether any denied permission can still be asked. If one can, the same toast per kind is shown. If every denied entry is marked not to be asked again, the settings dialog opens as before. The empty-result guard stays first, so an interrupted request still returns true without touching anything. I guard the permissions index by its length, since the loop runs over grantResults.

Results only carry granted or denied, so turning the explicit denied branch into a plain else changes nothing for real inputs. The unknown-kind path still leaves strMsg null and returns true without a dialog.

In init each storage permission is queued on its own when missing, READ first and then WRITE. The gate that decides whether storage is asked for at all stays as it is: first launch, or a rationale on either permission. On a first launch with nothing granted the batch grows from CAMERA and READ to CAMERA, READ and WRITE, all under code 34. The example comment is updated to say this. The code-34 handler already pairs index i with pendingPermissions.get(i), and the list still matches the request order, so that pairing holds.

A side effect in the code-34 handler needs care. When the user denies the storage prompt in that batch, both READ and WRITE come back denied with a rationale. The loop would then show two long toasts about storage back to back. I show only the first storage denial's toast in a batch and skip the second, so the user sees one storage message, the read one, because READ is queued first. A camera denial still gets its own toast. The code-34 return value and the fact that it calls no callback stay as they are.

Callers will notice a few things. The launch-time request can now include write storage. checkStoragePermission now asks for write when it is missing. onStorageGranted now means both storage permissions are held. There is also a new public camera check taking the same GrantedListener. The existing calls to init, checkStoragePermission and onRequestPermissionsResult in the launch activity compile unchanged. The header comment and the GrantedListener comment are updated to mention the camera check.

A test should cover several cases. First, with read granted and write denied, init queues only WRITE and the storage check requests only write. Second, a code-33 result of granted then denied for the read and write pair yields no onStorageGranted, and shows a toast or the settings dialog depending on the rationale of the denied one. Third, two denied storage entries under code 34 produce one toast. Fourth, the camera check calls onGranted directly below API 23 and otherwise leads to onCameraGranted when granted.

@@ -3,10 +3,11 @@
  * again, and turns the system's answers into toasts, a settings prompt or callbacks. init must run
  * first. It records whether the device uses runtime permissions (API 23 and up) and rebuilds the
  * dialog texts with the given app name. It then requests, in one batch under request code 34, the
- * missing permissions that can still be asked for. checkStoragePermission later asks for storage
- * on its own under code 33 through showRationaleDialog, storing the kind of request in
- * permissionKind. The hosting activity must pass its results to onRequestPermissionsResult, which
- * reads pendingPermissions for code 34 and permissionKind for code 33.
+ * missing permissions that can still be asked for. checkStoragePermission and checkCameraPermission
+ * later ask for storage (read and write together) or camera on their own under code 33 through
+ * showRationaleDialog, storing the kind of request in permissionKind. The hosting activity must
+ * pass its results to onRequestPermissionsResult, which reads pendingPermissions for code 34 and
+ * permissionKind for code 33.
  */
 package com.zalritor.permission;
 
@@ -63,7 +64,7 @@
     private static boolean runtimePermissions;
 
     /**
-     * Which single permission the code-33 request concerns: 0 write storage, 1 read storage, 2
+     * Which kind of code-33 request is in flight: 0 write storage, 1 read and write storage, 2
      * camera, matching the kind argument of showRationaleDialog; the result handler switches on it
      * to choose a callback or message.
      */
@@ -99,6 +100,25 @@
             permissionKind = 1;
             message = storageRationale;
             showRationaleDialog(activity, 1, message);
+        }
+        else
+        {
+            listener.onGranted();
+        }
+    }
+
+    /**
+     * Calls listener.onGranted at once when the camera permission is held or permissions are not
+     * runtime. Otherwise it records kind 2 and starts the rationale flow with the camera text; the
+     * outcome comes back through onRequestPermissionsResult as onCameraGranted, not through
+     * listener.
+     */
+    public static void checkCameraPermission(Activity activity, GrantedListener listener)
+    {
+        if ((runtimePermissions) && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED))
+        {
+            permissionKind = 2;
+            showRationaleDialog(activity, 2, cameraRationale);
         }
         else
         {
@@ -140,8 +160,9 @@
                 pendingPermissions.add(PermissionType.CAMERA);
         }
 
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        boolean readMissing = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        boolean writeMissing = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if (readMissing || writeMissing)
         {
             boolean shouldAdd = false;
             if (firstTime)
@@ -150,13 +171,17 @@
                 shouldAdd = true;
             if (shouldAdd)
             {
-                // Storage is queued as READ alone, even when only the write permission is missing.
-                pendingPermissions.add(PermissionType.READ);
-            }
-        }
-
-        // Example: on a first launch with nothing granted the list is [CAMERA, READ], and both are
-        // requested together under code 34.
+                // Each storage permission is queued only when it is missing, so a device that
+                // already holds read access is still asked for write access.
+                if (readMissing)
+                    pendingPermissions.add(PermissionType.READ);
+                if (writeMissing)
+                    pendingPermissions.add(PermissionType.WRITE);
+            }
+        }
+
+        // Example: on a first launch with nothing granted the list is [CAMERA, READ, WRITE], and
+        // all three are requested together under code 34.
         if (pendingPermissions.size() > 0)
             requestPermissions(activity, pendingPermissions);
         // The flag is cleared even when nothing was requested, so later launches depend on the
@@ -191,41 +216,78 @@
     }
 
     /**
-     * kind chooses the permission and the toast shown if the user declines: 0 write storage, 1
-     * read storage, 2 camera; any other value keeps read storage with an empty toast. context must
-     * be an Activity, since it is cast to one.
+     * Manifest permissions that a code-33 request of the given kind covers: 0 write storage, 1
+     * read and write storage, 2 camera; any other value falls back to read storage alone.
+     */
+    private static String[] permissionsForKind(int kind)
+    {
+        if (kind == 0)
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        else if (kind == 1)
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        else if (kind == 2)
+            return new String[]{Manifest.permission.CAMERA};
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Keeps the permissions of the given kind that are not yet granted, in the order of
+     * permissionsForKind. When every one is already held the whole set is returned, so a request
+     * still goes out and its result still reaches the callback.
+     */
+    private static String[] missingPermissions(Activity activity, int kind)
+    {
+        String[] all = permissionsForKind(kind);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : all)
+        {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty())
+            return all;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * kind chooses the permissions and the toast shown if the user declines: 0 write storage, 1
+     * read and write storage, 2 camera; any other value keeps read storage with an empty toast.
+     * Only the permissions of that kind that are still missing are requested. context must be an
+     * Activity, since it is cast to one.
      */
     private static void showRationaleDialog(final Context context, int kind, final String message)
     {
         final Activity myActivity = (Activity) context;
-        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         String deniedMessage = "";
         if (kind == 1)
         {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
             deniedMessage = "Sorry.. images cannot be retrieved, please allow storage permission in app settings, to see images";
         }
         else if (kind == 0)
         {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             deniedMessage = "Sorry.. images can not be stored, please allow storage permission in app settings";
         }
         else if (kind == 2)
         {
-            permission = Manifest.permission.CAMERA;
             deniedMessage = "Sorry.. Camera can not be Accessed, please allow Camera permission in app settings";
         }
-        // When the system would not show a rationale (no earlier denial, or the user chose not to
-        // be asked again), the permission is requested directly under code 33 without the dialog;
-        // in the second case the system answers denied at once and the result handler offers the
-        // settings dialog.
-        if (!(ActivityCompat.shouldShowRequestPermissionRationale(myActivity, permission)))
-        {
-            ActivityCompat.requestPermissions(myActivity, new String[]{permission}, 33);
+        final String[] requestedPermissions = missingPermissions(myActivity, kind);
+        // When the system would not show a rationale for any of the requested permissions (no
+        // earlier denial, or the user chose not to be asked again), they are requested directly
+        // under code 33 without the dialog; in the second case the system answers denied at once
+        // and the result handler offers the settings dialog.
+        boolean showRationale = false;
+        for (String permission : requestedPermissions)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(myActivity, permission))
+                showRationale = true;
+        }
+        if (!showRationale)
+        {
+            ActivityCompat.requestPermissions(myActivity, requestedPermissions, 33);
             return;
         }
 
-        final String requestedPermission = permission;
         final String deniedToast = deniedMessage;
         // A title-less dialog that can be cancelled, built in code: the message text sits above a
         // row of two text buttons.
@@ -318,7 +380,7 @@
                     {
                         public void run()
                         {
-                            ActivityCompat.requestPermissions(myActivity, new String[]{requestedPermission}, 33);
+                            ActivityCompat.requestPermissions(myActivity, requestedPermissions, 33);
                         }
                     }, 100);
                 }
@@ -329,8 +391,8 @@
 
     /**
      * Returns true when the request code is one this helper sends (33 or 34) and false otherwise.
-     * For 34 it only reports denials with toasts; for 33 it uses permissionKind and the first
-     * result to drive a callback or further UI.
+     * For 34 it only reports denials with toasts; for 33 it uses permissionKind and every result
+     * of the request to drive a callback or further UI.
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback)
     {
@@ -339,6 +401,7 @@
             // Walks the results in request order; pendingPermissions.get(i) gives the type of
             // permissions[i], which holds only while pendingPermissions is the list init
             // requested.
+            boolean storageToastShown = false;
             for (int i = 0; i < permissions.length; i++)
             {
                 String message = null;
@@ -362,7 +425,13 @@
                                 message = "Sorry.. images can not be stored, please allow storage permission in app settings";
                                 break;
                         }
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        // Read and write storage come back as two entries of one request; only the
+                        // first storage denial is toasted, so the user sees one storage message.
+                        boolean isStorageDenial = type == PermissionType.READ || type == PermissionType.WRITE;
+                        if (!(isStorageDenial && storageToastShown))
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        if (isStorageDenial)
+                            storageToastShown = true;
                     }
                 }
                 else if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
@@ -387,9 +456,20 @@
             // An interrupted request delivers no results: nothing was granted or denied.
             if (grantResults.length == 0)
                 return true;
-            // Only the first entry is read, since both code-33 requests in showRationaleDialog ask
-            // for a single permission.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // Every entry must be granted for the kind to count as granted; a storage request
+            // carries read and write together, so one denied entry is enough to report a denial.
+            boolean allGranted = true;
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++)
+            {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                {
+                    allGranted = false;
+                    if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                        canAskAgain = true;
+                }
+            }
+            if (allGranted)
             {
                 // Kinds 0 and 1 both report storage and kind 2 reports camera; any other value
                 // calls nothing.
@@ -406,11 +486,12 @@
                         break;
                 }
             }
-            else if (grantResults[0] == PackageManager.PERMISSION_DENIED)
-            {
-                // If the permission can still be asked for, a toast explains the loss. Otherwise a
-                // dialog leads to the app's settings page, where the user can grant it by hand.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]))
+            else
+            {
+                // If any denied permission can still be asked for, a toast explains the loss.
+                // Otherwise, when every denied one was marked not to be asked again, a dialog leads
+                // to the app's settings page, where the user can grant it by hand.
+                if (canAskAgain)
                 {
                     switch (permissionKind)
                     {
@@ -496,7 +577,8 @@
     }
 
     /**
-     * Receives success from checkStoragePermission when no request is needed.
+     * Receives success from checkStoragePermission or checkCameraPermission when no request is
+     * needed.
      */
     public interface GrantedListener
     {
